When the left slot shows the last-study card because today's first public class is more than ten minutes away, that choice is never looked at again. A learner who keeps the home page open from 13:40 still sees the study record at 13:55, although a 14:00 class should have taken over at 13:50.

The card should switch to the class by itself once it is ten minutes from starting. It must not disturb a slot that has since been reloaded. If the page comes back only after the class has started, today's classes should be fetched again. Everything chosen at load time stays as it is.

The left slot's default is a one-off decision. When the question records arrive, or fail to, the callback takes `todayPublicClasses[0]`, rebuilds its start time from `startDate` and `startTime`, and compares it with the current time. A class in session is bound, a not-started class within `publicClassShowAdvance` is bound, and anything else leaves the study record on the card. The comparison is right at that moment, but time is one of its inputs and nothing repeats it when time moves on.

Take a not-started class at 14:00 and a load at 13:40. `time - current` is 1200000, which is more than 600000, so `showStudyRecordCard` runs and the callback ends. At 13:50 the same expression would give 600000 and pass the `<=` test, yet nobody evaluates it. The ten-minute lead exists to put the class in front of people in time, and the learner who already has the page open is the one who misses it.

The home fragment calls `refresh()` on this view, and that would correct the card as a side effect. I don't want to lean on it. When it runs depends on the host, and it reloads all three slots. The view already knows the exact moment its answer changes, so it should act on that itself.

The moment is the start time minus `publicClassShowAdvance`. I would rather plan one delayed runnable for it than poll every minute, because a poll does needless work and still lands late. For the 13:40 load the wait is 600000 ms, so the class takes over at 13:50. For a load at 13:52 the difference is 480000, the class is bound at once as it is today, and no runnable is needed.

When the moment comes, I bind the class the view already holds instead of asking the server again. Every open page waiting for the same class would otherwise send its request in the same second, and a slow reply would delay the very card that is meant to be timely. The cost is that a reservation made meanwhile may not show on the button, but that is just as true of any class card that was bound at load and left on screen.

Both callbacks carry the same comparison, and each would need the planning step too. Repeating it invites the two copies to drift apart, so I move the class half of the decision into one function that returns whether it showed the class. Each callback then shows its study record only on false, with its own arguments: `emptyList()` after a failure, `result` after a success. I leave the outer branches alone, because they differ in what counts as having no records.

Results at load time have to stay the same. `time - current <= publicClassShowAdvance` and `current >= time - publicClassShowAdvance` are the same condition, including at exactly ten minutes. A class in session is still bound, and a finished class still loses to the study record. The start time is still parsed before the state is examined, so a `startTime` that cannot be parsed behaves as it does now. Only a not-started class beyond the lead gets a planned switch.

A planned switch must not outlive the content it was planned for. `setupSlots` is where a full reload starts, and its outcome may be a poster or, after logout, the welfare card. So it drops the plan first, before it looks at the login state. If the reload ends in the study record again, the new decision makes a new plan.

Dropping it there is not enough on its own, since `refreshIfLoggedIn` goes straight to the class request, and two such loads can overlap. So the shared decision clears any earlier plan before making its own, and `bindPublicClass` clears it as well. The second case matters when an earlier load planned a switch and a later one binds the class directly because there are no records. Without it, the old runnable would later bind an older copy of the bean over a newer one.

The page is often not on screen for the whole wait. Delayed messages count uptime, which stands still while the device sleeps, so a runnable left in the queue could fire well after the moment has passed. It would also keep a detached view reachable. I tie the runnable to the window's visibility: it is removed when the window is hidden and posted again, with a wait worked out from the clock, when the window becomes visible. Attaching and detaching a visible view go through the same callback, so a separate pair of overrides isn't needed. A decision made while the window is hidden only records the plan, and the next visible callback posts it.

Returning late needs its own answer. If the learner leaves at 13:45 and comes back at 13:55, the wait is negative, it is clamped to zero, and the class appears straight away, which is correct. If they come back at 18:00, the held bean still says not started, and binding it would offer a reservation for a class that began four hours earlier. So once the start time has passed I call `refreshIfLoggedIn` instead, which requests today's classes only for a logged-in user and lets the normal decision run on the answer.

That path cannot loop. The reload reaches the same decision, and a plan is made only when the current time is before the lead begins. For a class whose start has passed, that is false whatever the server says about its state. The plan is also cleared before the reload starts, so hiding and showing the window during the request does not trigger another one.

I leave two neighbouring things out. The card doesn't change from reserved to live at the start time, because only the server knows whether the class has really begun. The slot also still considers only the first class in the list, as it does now. Both could be built on the same mechanism later, but they are separate product decisions.

A test should pin the boundary with a class that starts in eleven minutes: the study card is showing after the load, and the class card is showing once the main looper has advanced a minute. It should check that a reload in between cancels the switch, that hiding the window stops it and showing it again restores it, and that coming back after the start triggers a class request and no binding of the old bean. Cases with the class in session, finished, and exactly ten minutes away guard the choices that must not move. The present code reads the system clock directly, so such a test probably has to build its start times around the current time.

@@ -96,6 +96,12 @@
     private var todayPublicClasses = ArrayList<PublicClassBean>()
     // 公开课开始前多久（毫秒）优先展示公开课
     private val publicClassShowAdvance = 600000L
+    // 等待切换的公开课及其开始时间（毫秒）
+    // Set while the study record holds the left slot and the first class is still too far off;
+    // null means no switch is planned.
+    private var pendingPublicClass: PublicClassBean? = null
+    private var pendingPublicClassStart = 0L
+    private val publicClassSwitch = Runnable { showPendingPublicClass() }
 
     // Every constructor ends in setUpView, so the layout is inflated and the slots start loading
     // as soon as the view is created.
@@ -137,6 +143,17 @@
         setupSlots()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed messages do not count the time the device sleeps, so the switch is only queued
+        // while the window is visible, and its wait is worked out again on every return. Attaching
+        // and detaching a visible view also pass through here.
+        removeCallbacks(publicClassSwitch)
+        if (visibility == View.VISIBLE) {
+            postPublicClassSwitch()
+        }
+    }
+
     /**
      * 重新加载三个位置的内容
      */
@@ -159,6 +176,9 @@
     }
 
     private fun setupSlots() {
+        // The left slot is about to be decided anew, perhaps for a poster or the welfare card, so
+        // a switch planned for its old content must not fire.
+        cancelPublicClassSwitch()
         // Logged in, each slot asks for its own poster and falls back independently in
         // loadPosterAd. Logged out, no poster request is made and all three default cards show,
         // with new-user welfare in the left slot instead of the public class or study record.
@@ -321,8 +341,8 @@
         // No records at all shows the first public class if there is one, else the no-data card.
         // Records without classes show the study-record card. With both, the first class wins if
         // it is in class, or if it has not started and starts within publicClassShowAdvance;
-        // otherwise the records win. The choice reads todayPublicClasses, so
-        // requestTodayPublicClass runs first.
+        // otherwise the records win, and a class still to come replaces them once it gets that
+        // close. The choice reads todayPublicClasses, so requestTodayPublicClass runs first.
         QbankTransferHelper.getInstance().loadQuestionRecords(since, 0, 10,
                 object : QbankCallback<List<QuestionRecordEntity>> {
                     override fun onFailure() {
@@ -335,28 +355,8 @@
                         } else {
                             if (todayPublicClasses.isEmpty()) {
                                 showStudyRecordCard(videoRecords, emptyList())
-                            } else {
-                                // 公开课未开始且即将开始，或正在直播时，展示公开课
-                                val bean = todayPublicClasses[0]
-                                // The class start is rebuilt from its startDate timestamp,
-                                // formatted as yyyy-MM-dd, plus its startTime text, then parsed
-                                // back with yyyy-MM-dd HH:mm, so startTime has to be in HH:mm
-                                // form.
-                                val timeStr = DateUtils.timeStamp2Date(bean.startDate, "yyyy-MM-dd") + " " + bean.startTime
-                                val time = DateUtils.date2TimeStamp(timeStr, "yyyy-MM-dd HH:mm").toLong()
-                                val current = System.currentTimeMillis()
-                                // With a class at 14:00 and the time now 13:52, the difference of
-                                // 480000 ms is at most 600000, so the class shows. At 13:40 the
-                                // difference is 1200000, so the study record shows. A not-started
-                                // class whose start has already passed gives a negative difference
-                                // and also shows.
-                                if (bean.states == CLASS_STATE_NOT_STARTED && time - current <= publicClassShowAdvance) {
-                                    bindPublicClass(bean)
-                                } else if (bean.states == CLASS_STATE_IN_CLASS) {
-                                    bindPublicClass(bean)
-                                } else {
-                                    showStudyRecordCard(videoRecords,emptyList())
-                                }
+                            } else if (!showOrPlanPublicClass(todayPublicClasses[0])) {
+                                showStudyRecordCard(videoRecords,emptyList())
                             }
                         }
                     }
@@ -373,19 +373,8 @@
                         } else {
                             if (todayPublicClasses.isEmpty()) {
                                 showStudyRecordCard(videoRecords,result)
-                            } else {
-                                // 公开课未开始且即将开始，或正在直播时，展示公开课
-                                val bean = todayPublicClasses[0]
-                                val timeStr = DateUtils.timeStamp2Date(bean.startDate, "yyyy-MM-dd") + " " + bean.startTime
-                                val time = DateUtils.date2TimeStamp(timeStr, "yyyy-MM-dd HH:mm").toLong()
-                                val current = System.currentTimeMillis()
-                                if (bean.states == CLASS_STATE_NOT_STARTED && time - current <= publicClassShowAdvance) {
-                                    bindPublicClass(bean)
-                                } else if (bean.states == CLASS_STATE_IN_CLASS) {
-                                    bindPublicClass(bean)
-                                } else {
-                                    showStudyRecordCard(videoRecords,result)
-                                }
+                            } else if (!showOrPlanPublicClass(todayPublicClasses[0])) {
+                                showStudyRecordCard(videoRecords,result)
                             }
                         }
                     }
@@ -530,9 +519,68 @@
     }
 
     /**
+     * 公开课未开始且即将开始，或正在直播时，展示公开课；距开始还早时，到点后再切换
+     *
+     * @return 是否已展示公开课
+     */
+    private fun showOrPlanPublicClass(bean: PublicClassBean): Boolean {
+        cancelPublicClassSwitch()
+        // The class start is rebuilt from its startDate timestamp, formatted as yyyy-MM-dd, plus
+        // its startTime text, then parsed back with yyyy-MM-dd HH:mm, so startTime has to be in
+        // HH:mm form.
+        val timeStr = DateUtils.timeStamp2Date(bean.startDate, "yyyy-MM-dd") + " " + bean.startTime
+        val time = DateUtils.date2TimeStamp(timeStr, "yyyy-MM-dd HH:mm").toLong()
+        // A class at 14:00 shows from 13:50 on. A not-started class whose start has already passed
+        // also shows.
+        val isNear = System.currentTimeMillis() >= time - publicClassShowAdvance
+        if (bean.states == CLASS_STATE_IN_CLASS || (bean.states == CLASS_STATE_NOT_STARTED && isNear)) {
+            bindPublicClass(bean)
+            return true
+        }
+        if (bean.states == CLASS_STATE_NOT_STARTED) {
+            pendingPublicClass = bean
+            pendingPublicClassStart = time
+            // In a hidden window the plan is only kept; onWindowVisibilityChanged posts it later.
+            if (windowVisibility == View.VISIBLE) {
+                postPublicClassSwitch()
+            }
+        }
+        return false
+    }
+
+    private fun postPublicClassSwitch() {
+        if (pendingPublicClass == null) {
+            return
+        }
+        val wait = pendingPublicClassStart - publicClassShowAdvance - System.currentTimeMillis()
+        postDelayed(publicClassSwitch, maxOf(wait, 0L))
+    }
+
+    private fun cancelPublicClassSwitch() {
+        pendingPublicClass = null
+        removeCallbacks(publicClassSwitch)
+    }
+
+    /**
+     * 到点后由上次学习记录切换为公开课
+     */
+    private fun showPendingPublicClass() {
+        val bean = pendingPublicClass ?: return
+        cancelPublicClassSwitch()
+        if (System.currentTimeMillis() < pendingPublicClassStart) {
+            bindPublicClass(bean)
+        } else {
+            // The page came back after the class began, so the held state is out of date.
+            refreshIfLoggedIn()
+        }
+    }
+
+    /**
      * 绑定公开课数据
      */
     private fun bindPublicClass(bean: PublicClassBean) {
+        // A class now holds the slot, so an older planned switch must not bind over it.
+        cancelPublicClassSwitch()
         if (publicClassView == null) {
             publicClassView = findViewById<ViewStub>(R.id.vs_public_class).inflate()
         }
